When several actions are logged close together, the same actions reach the analytics endpoint more than once. Each call to the analytics logger starts its own sending thread, and each thread sends a copy of the whole unsent list. A second thread can therefore copy actions that the first thread is still sending and send them again. The server then counts those actions twice. Each logged action should be sent once unless an attempt fails. Failed actions must still be retried on a later call, and an action logged during a failed attempt must still be tried without waiting for another call.

Today analyticLog adds the new action to the static analyticLogs list under its lock, then starts a new thread for every call. That thread copies the list under the lock, reads the user, calls APIConnections.analyticsForJobListAlertsAndMatches and removes the copied entries when the call returns true. The copy keeps the network call outside the lock. However, nothing stops two of these threads from working at the same time, and nothing tells a thread that part of its copy is already being sent.

Suppose a screen logs "matches" and then "alerts" within a few milliseconds. The first thread copies [matches] and starts its request. Before that request returns, the second thread copies [matches, alerts], because matches has not been removed yet. Both requests succeed. The server receives matches twice and alerts once, and both removeAll calls succeed. If the threads are scheduled late, both may even copy [matches, alerts] and send both actions twice. The duplicate comes from the design, not from the retry logic.

The fix is to have at most one sender running. I add a static boolean, sending, next to the list. It is read and written only while holding the analyticLogs monitor, so it needs no volatile and adds no second lock to reason about. analyticLog adds the action and checks the flag inside the same synchronized block. If a sender is already running, the call returns. Otherwise it sets the flag and starts one thread. Because adding and checking happen together, no action can slip in between a sender's last look at the list and the moment it clears the flag.

The sender becomes a private static method so that the lambda does not grow into a loop. It reads the user once and takes the first copy. The list is not empty at that point, because the action that started it was just added and only the single sender ever removes entries. Then it loops: send the copy, and under the lock remove the copy if the call succeeded, then decide whether to go on. On success it goes on while anything is left, which means actions that arrived during the request. On an empty list it clears the flag inside that same locked block and returns.

Failure needs more care. I want to keep today's behaviour, where a failed attempt leaves everything queued and a later call sends it again. There is also a subtlety. Today an action logged while a request is failing gets its own thread and its own attempt. With a single sender, that call returns because sending is true. If the sender simply gave up on failure, the action would wait until some unrelated later call. So on failure the sender compares the list size with the size of the copy it sent. Only this thread removes entries, so a larger list means new actions arrived during the attempt, and the sender makes one more attempt with the full list. If nothing new arrived, it clears the flag and stops. Each call therefore still leads to at least one attempt that includes its action.

Take the offline case with the same two calls. Today the first thread sends [matches] and fails. The second sends [matches, alerts] and fails, and both stay queued. With the new code the sender sends [matches] and fails. It then sees two entries against a copy of one and sends [matches, alerts], which fails too. This time the size equals the copy, so it clears the flag and exits with both actions still queued. That is the same number of requests with the same contents as today, but they are now made in order instead of racing.

In the online case the new code sends [matches]. Meanwhile the second call adds alerts, sees sending is true and returns. After the success, matches is removed, the list holds [alerts], and the sender sends [alerts] and then finds the list empty. Each action goes out once.

An exception is the edge I must not break. If getDBAccess().getUser() returns null, or the API call throws, the thread dies with an uncaught exception, as it does today. A stuck flag would then silence analytics for the rest of the process. So the body sits in try/finally. A local released marks the normal exits, which already cleared the flag under the lock. The finally block clears the flag only when released is false.

It must not clear the flag blindly. After a normal exit another call may already have set it and started a new sender, and clearing it then would let a third sender start alongside that one. The null user itself I leave alone. Guarding it is a separate question from the duplication.

I considered a single-thread executor, which would also serialise the sends. Each call would queue a task that copies and sends whatever is pending. That needs extra handling for empty copies, and while offline it leaves one queued attempt per call. It also keeps a thread object in the static state for the whole process. The flag lets the existing pattern of starting a plain thread stay as it is, and the only new state is a single boolean under the lock the file already uses.

A cheaper idea is also possible: mark entries as in flight and skip them in other threads' copies. That would still allow several concurrent requests and would need per-entry state in AnalyticLogs, a model this class does not own. I prefer not to change it for this.

removeAll still relies on AnalyticLogs equality. That is probably identity, since each entry is a fresh object created here, so removing the copied entries removes exactly those instances. The endpoint, the list of AnalyticLogs passed to it and the user ID are all unchanged. Nothing the server relies on changes, and analyticLog keeps its signature and still returns without waiting. MatchesFragment calls it with a plain string, and that still compiles and behaves the same apart from the missing duplicates.

Comments need mending too. The class comment says each sending thread copies the list, which will no longer describe a single sender that loops and a flag kept under the list's lock. The analyticLog javadoc should say that a call made while a send is in progress leaves the work to the running sender. The comment saying each call starts its own thread becomes false and must go.

A test should stub the API so that the first request blocks, log two actions, then release it. It should assert that the API saw [first] and then [second], never the first action twice. A second case makes the API return false: the second action must still be included in an attempt without a third call, and both actions stay queued. A third makes the API throw once, then checks that the next analyticLog call starts a sender and sends everything queued.

@@ -2,9 +2,10 @@
  * Static helpers for screens: network check, progress dialog, action bar and status bar colours,
  * SDK checks, a date reformatter and an analytics queue. Only analyticLog keeps state. The static
  * analyticLogs list is shared by the caller's thread and the background threads that analyticLog
- * starts. Every access to the list is made under its own lock. Each sending thread copies the
- * list, reads the stored user from the database and removes the copied actions only after the API
- * reports success.
+ * starts. Every access to the list, and to the flag that marks a running sender, is made under the
+ * list's own lock. Only one sending thread runs at a time: it reads the stored user from the
+ * database, sends a copy of the list, removes the copied actions only after the API reports
+ * success and then sends whatever arrived meanwhile.
  */
 package com.lanletia.helpers;
 
@@ -38,6 +39,9 @@
     // Actions logged but not yet accepted by the server.
     private static final List<AnalyticLogs> analyticLogs = new ArrayList<>();
 
+    // True while a sending thread is running; read and written only under the analyticLogs lock.
+    private static boolean sending = false;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, which counts as
@@ -65,8 +69,9 @@
 
     /**
      * Records the action with the current time and sends every unsent action for the stored user
-     * to api/log-action/multiple on a background thread. Actions stay queued until the server
-     * accepts them.
+     * to api/log-action/multiple on a background thread. If a send is already running, that
+     * sender also sends the new action, so no action goes out twice. Actions stay queued until
+     * the server accepts them.
      */
     public static void analyticLog(String action) {
         AnalyticLogs log = new AnalyticLogs();
@@ -74,25 +79,57 @@
         log.setAction(action);
         synchronized (analyticLogs) {
             analyticLogs.add(log);
+            // The running sender looks at the list again before it stops, so a second thread
+            // would only send the same actions again.
+            if (sending) {
+                return;
+            }
+            sending = true;
         }
-        // Each call starts its own thread for the network work, so analyticLog returns without
-        // waiting.
-        new Thread(() -> {
+        // The network work runs on its own thread, so analyticLog returns without waiting.
+        new Thread(BasicUtils::sendPendingAnalyticLogs).start();
+    }
+
+    /**
+     * Sends the queued actions until the queue is empty, or until an attempt fails and no action
+     * arrived during it. Only one thread runs this at a time.
+     */
+    private static void sendPendingAnalyticLogs() {
+        boolean released = false;
+        try {
+            User user = AppController.getInstance().getDBAccess().getUser();
             List<AnalyticLogs> pending;
             synchronized (analyticLogs) {
                 // The copy is taken under the lock, so the network call runs without holding it
                 // and other threads can keep adding actions.
                 pending = new ArrayList<>(analyticLogs);
             }
-            User user = AppController.getInstance().getDBAccess().getUser();
-            // On a false result nothing is removed and the same actions are sent again by the next
-            // call; actions added after the copy are kept either way.
-            if (APIConnections.analyticsForJobListAlertsAndMatches(user.userID, pending)) {
+            while (true) {
+                boolean sent = APIConnections.analyticsForJobListAlertsAndMatches(user.userID, pending);
                 synchronized (analyticLogs) {
-                    analyticLogs.removeAll(pending);
+                    // On a false result nothing is removed and the same actions are sent again by
+                    // a later attempt; actions added after the copy are kept either way.
+                    if (sent) {
+                        analyticLogs.removeAll(pending);
+                    }
+                    // Only this thread removes actions, so a list longer than the failed copy means
+                    // new actions arrived during the attempt and they get one attempt of their own.
+                    if (analyticLogs.isEmpty() || (!sent && analyticLogs.size() == pending.size())) {
+                        sending = false;
+                        released = true;
+                        return;
+                    }
+                    pending = new ArrayList<>(analyticLogs);
                 }
             }
-        }).start();
+        } finally {
+            // After an exception the flag is cleared so that the next call starts a new sender.
+            if (!released) {
+                synchronized (analyticLogs) {
+                    sending = false;
+                }
+            }
+        }
     }
 
     /**
